A node instance records the instances it came from as one piece of text in source_instance_ids, but the entity gives no way to work with it as a set of ids. Code that needs to know whether a given instance is among the sources, or to record one more source, has to split and rebuild that text by hand. A plain substring test can match part of a longer id, and an appended value can outgrow the column. The entity should offer reading, checking and appending of source ids directly, and refuse a value that no longer fits the column.

Today the source ids are exposed only through getSourceInstanceIds and setSourceInstanceIds, which pass raw text to and from the value map under SOURCE_INSTANCE_IDS. getMetaData declares that column as varchar(255). Nothing in the entity knows that the text holds several ids, how they are separated, or how long the value may grow. Every caller that deals with joins or merges, where a node has more than one predecessor, has to parse the string itself. The service layer already trims the value with CommonUtil.trim before working on it, which suggests that such parsing happens there.

The weakness is that the entity owns the column but not its structure. A check like "does the text contain b2" is tempting and wrong: with ids of different lengths, one id can be a substring of another. Appending by concatenation can also produce duplicates or a leading separator when the stored value is empty. It can also silently exceed 255 characters and only fail, or truncate, when the row is written.

I want three operations on the entity itself: a list view of the ids, a membership test on whole ids, and an append that skips duplicates. They go right after the existing getter and setter, so the raw accessors stay exactly as they are. The DAO and the services keep reading and writing the text unchanged. I pick a comma as the separator and make it a public constant next to SOURCE_INSTANCE_IDS. Whatever code composes the value today probably uses the same character, and that still has to be checked before anyone switches to the new methods. I also put the column width in a constant and build the varchar declaration in getMetaData from it. The declared type stays "varchar(255)", character for character, and the append check and the schema cannot drift apart.

I considered storing a List in the value map instead of the string. That would break the stored format, the column type and every caller of getSourceInstanceIds, so the list is derived on demand and the string stays the single source of truth. I also considered a remove operation. No current flow needs one, so I leave it out.

For parsing, CommonUtil.trim is null-safe. The service calls it on a possibly null id and then calls length on the result, so a missing value becomes an empty list without a separate null branch. Each piece after the split is trimmed again and blank pieces are skipped. A stored value like "a1, ,b2," therefore reads as [a1, b2]. The list is a fresh ArrayList each time, so a caller that modifies it does not touch the entity.

hasSourceInstanceId trims its argument and returns false for a blank one. Otherwise it compares against whole entries with List.contains. With stored text "ab,c", the naive text search for "b" finds it, while the new check says false for "b" and true for "ab". This is the case a test should pin down.

addSourceInstanceId ignores a blank argument and returns without change when the id is already present. An id that itself contains the separator would later split into two bogus entries, so it is rejected with an IllegalArgumentException rather than stored. In the normal path the method rebuilds the text from the parsed list plus the new id. That normalises spacing and drops empty entries as a side effect, which I consider acceptable, since the list view already ignores them.

The length guard follows the pattern getMetaData already uses for a blank table-set number. It logs to the SWF_PROC_DEBUG log service and throws a RuntimeException with a short message, and it does so before anything is written to the value map. A rejected append therefore leaves the entity unchanged. Node instance ids are declared char(34). Seven of them with six commas take 244 characters, and an eighth would make 279, so the eighth append of full-length ids is refused.

Concrete values: with nothing stored, adding "a1" stores "a1", and the list reads [a1]. With "a1,b2" stored, adding "c3" stores "a1,b2,c3", while adding "b2" or " b2 " leaves "a1,b2" as it is. Under the present code, all of this has to be done outside the entity, and getSourceInstanceIds simply returns whatever text was put.

Tests should cover these points. A null, empty or whitespace-only value gives an empty list. Duplicates are not appended. Membership is exact on whole ids. The separator inside an id is refused. An append that would pass 255 characters throws and leaves the prior text intact. getMetaData still declares "varchar(255)" for the column. No existing behaviour changes for callers that only use the raw getter and setter.

@@ -41,6 +41,11 @@
 	 */
 	public static final String ID = "node_instance_id";
 	public static final String SOURCE_INSTANCE_IDS = "source_instance_ids";
+	/**
+	 * Separator between the ids held in the source_instance_ids column, and that column's width.
+	 */
+	public static final String SOURCE_INSTANCE_ID_SEPARATOR = ",";
+	public static final int SOURCE_INSTANCE_IDS_MAX_LENGTH = 255;
 	public static final String NODE_ID = "node_id";
 	public static final String NODE_NAME = "node_name";
 	public static final String NODE_TYPE = "node_type";
@@ -159,6 +164,53 @@
 		this.getValueMap().put(SOURCE_INSTANCE_IDS, sourceInstanceIds);
 	}
 	
+	/**
+	 * Splits the stored source instance ids into a new list; blank entries are skipped and an
+	 * empty list is returned when nothing is stored.
+	 */
+	public List<String> getSourceInstanceIdList() {
+		List<String> ids = new ArrayList<String>();
+		String raw = CommonUtil.trim(this.getSourceInstanceIds());
+		if (raw.length() == 0) return ids;
+		String[] parts = raw.split(SOURCE_INSTANCE_ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = CommonUtil.trim(parts[i]);
+			if (part.length() > 0) ids.add(part);
+		}
+		return ids;
+	}
+	/**
+	 * Whether the given id is one of the source instance ids, compared as a whole id.
+	 */
+	public boolean hasSourceInstanceId(String sourceInstanceId) {
+		String id = CommonUtil.trim(sourceInstanceId);
+		if (id.length() == 0) return false;
+		return this.getSourceInstanceIdList().contains(id);
+	}
+	/**
+	 * Appends a source instance id unless it is blank or already present; the stored text is
+	 * rebuilt from the parsed ids and must still fit the column.
+	 */
+	public void addSourceInstanceId(String sourceInstanceId) {
+		String id = CommonUtil.trim(sourceInstanceId);
+		if (id.length() == 0 || this.hasSourceInstanceId(id)) return;
+		if (id.indexOf(SOURCE_INSTANCE_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("sourceInstanceId不能包含分隔符.");
+		}
+		List<String> ids = this.getSourceInstanceIdList();
+		ids.add(id);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) sb.append(SOURCE_INSTANCE_ID_SEPARATOR);
+			sb.append(ids.get(i));
+		}
+		if (sb.length() > SOURCE_INSTANCE_IDS_MAX_LENGTH) {
+			EIPService.getLogService("SWF_PROC_DEBUG").error("sourceInstanceIds超过长度限制.");
+			throw new RuntimeException("sourceInstanceIds超过长度限制.");
+		}
+		this.setSourceInstanceIds(sb.toString());
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.caltetor.prj.eip.swf.runtime.interfaces.IWfNodeInstance#isCompleted()
 	 */
@@ -279,7 +331,7 @@
 		pkCols.add(new TableColumn(ID, "char(34)"));
 		this.metaData.setPkColumns(pkCols);
 		List<ITableColumn> normalCols = new ArrayList<ITableColumn>();
-		normalCols.add(new TableColumn(SOURCE_INSTANCE_IDS, "varchar(255)"));
+		normalCols.add(new TableColumn(SOURCE_INSTANCE_IDS, "varchar(" + SOURCE_INSTANCE_IDS_MAX_LENGTH + ")"));
 		normalCols.add(new TableColumn(NODE_ID, "char(40)"));
 		normalCols.add(new TableColumn(NODE_NAME, "varchar(64)"));
 		normalCols.add(new TableColumn(NODE_TYPE, "int"));
